The live stream transport is chosen only by automatic detection after each successful device check. When the preference says RTSP, the RTSP port is probed and HTTP is tried only if that fails, and the result is stored. There is no way for the user or the app to pin the stream to RTSP or HTTP on a device where detection picks the wrong one. Detection also spends several seconds probing on every connect. The app should let a stream mode be forced and stored per plugin, and also allow going back to automatic detection. While a mode is forced, the live URL and the multi-cam check must follow it and no probing should happen.

Today the transport decision lives in a single boolean preference, stored under RTSP_STREAM_KEY in the preferences file named by DRApplication.code(). isRTSPStream reads it with a default of true. getLiveStreamURL uses it to pick between getLiveRtspUrl and getLiveHttpUrl. isMultCam returns true when the stored mode is not RTSP. The only writer is detectStreamMode, which handleApiCheckSucceeded calls after each device check. It probes the preferred transport first, falls back to the other, and stores which one answered. If a device accepts a TCP connect on 554 but streams badly over RTSP, or the opposite, the app keeps choosing the same transport, and nothing can override that.

What I want is a user-controlled override with three values: automatic, RTSP or HTTP. I add public int constants STREAM_MODE_AUTO, STREAM_MODE_RTSP and STREAM_MODE_HTTP. A caller must be able to name these, so they are public. I also add a public getter and setter, getForcedStreamMode and setForcedStreamMode. The value goes under a new key in the same preferences file, so it stays per plugin code like the detected value. I do not touch the existing RTSP_STREAM_KEY or its meaning, so saved detection results stay valid. When the user goes back to automatic, the last detected value is used again without waiting for a new connect.

I could instead let the setter write straight into RTSP_STREAM_KEY. That fails because detectStreamMode would overwrite the choice on the next connect, and the user's choice would be lost. A separate key that isRTSPStream checks first keeps the two sources apart. I also considered a static field instead of a preference. But the detected mode already persists across app restarts, so a forced mode that reset on every restart would be surprising.

isRTSPStream becomes the single point of truth. When the forced mode is not automatic, it returns whether that mode is RTSP. Otherwise it reads the stored preference as before. getLiveStreamURL and isMultCam both go through isRTSPStream, so they follow the override without changes of their own. I update the comment on getLiveStreamURL, because it now says the choice comes from detectStreamMode alone. The comment on isMultCam talks about the stored stream mode, and a forced mode is also stored, so it still holds.

detectStreamMode returns true early when a mode is forced. This skips both probes, each of which can block the device-check worker for about five seconds or more. It also leaves RTSP_STREAM_KEY as it was. I add a sentence to its Javadoc to say so. Its return value is not used by handleApiCheckSucceeded as far as this class goes, so returning true has no effect beyond skipping the work.

For edge cases, the setter stores any value other than RTSP or HTTP as automatic. The getter also maps any unexpected stored integer to automatic, so corrupted or future values cannot lock the stream into an odd state. A missing key reads as STREAM_MODE_AUTO, so existing installs behave exactly as they do now until someone calls the setter. The setter uses apply(), like saveNetworkId and detectStreamMode, so the in-memory preferences change at once and a following isRTSPStream call already sees the new mode.

Two examples. Say RTSP_STREAM_KEY holds true and the device is at 192.168.1.254. Today getLiveStreamURL gives rtsp://192.168.1.254/xxxx.mov and isMultCam is false unless forceMultCam is set. With the forced mode set to HTTP, it gives http://192.168.1.254:8192 and isMultCam becomes true. On the next successful check, detectStreamMode makes no probes and RTSP_STREAM_KEY still holds true. After setForcedStreamMode(STREAM_MODE_AUTO), the URL goes back to the RTSP one. Now say nothing is stored at all. The result stays RTSP by default, as today.

A test should pin down several things. Forcing RTSP or HTTP changes isRTSPStream, getLiveStreamURL and isMultCam while leaving RTSP_STREAM_KEY untouched. Automatic falls back to the stored value, with true as the default. An out-of-range value such as 7 reads back as STREAM_MODE_AUTO. And detectStreamMode opens no sockets or HTTP connections while a mode is forced.

@@ -82,6 +82,14 @@
      * so RTSP is assumed until detectStreamMode stores a result.
      */
     private static final String RTSP_STREAM_KEY = "is_rtsp_stream";
+    /**
+     * Stored in the same preferences file as RTSP_STREAM_KEY. STREAM_MODE_AUTO, the default, keeps
+     * the detected value; the other two override it and make detectStreamMode skip its probes.
+     */
+    private static final String FORCED_STREAM_MODE_KEY = "forced_stream_mode";
+    public static final int STREAM_MODE_AUTO = 0;
+    public static final int STREAM_MODE_RTSP = 1;
+    public static final int STREAM_MODE_HTTP = 2;
     /**
      * Measured from the moment connectSavedWifi enables the saved network. If no matching connect
      * event cancels it within 20 seconds, disConnect runs.
@@ -418,8 +426,29 @@
     }
 
     /**
-     * Reads the stored preference on every call, so the choice made by detectStreamMode takes
-     * effect without any other state.
+     * Returns STREAM_MODE_RTSP or STREAM_MODE_HTTP when a stream mode has been forced, and
+     * STREAM_MODE_AUTO otherwise. Unknown stored values read as STREAM_MODE_AUTO.
+     */
+    public static int getForcedStreamMode() {
+        int mode = ContextForever.get().getSharedPreferences(DRApplication.code(), MODE_PRIVATE).getInt(FORCED_STREAM_MODE_KEY, STREAM_MODE_AUTO);
+        return mode == STREAM_MODE_RTSP || mode == STREAM_MODE_HTTP ? mode : STREAM_MODE_AUTO;
+    }
+
+    /**
+     * Forces the live stream to RTSP or HTTP, or returns to detection with STREAM_MODE_AUTO. Any
+     * other value is stored as STREAM_MODE_AUTO. The detected value is left as it is, so going
+     * back to auto uses the last detection result.
+     */
+    public static void setForcedStreamMode(int mode) {
+        if (mode != STREAM_MODE_RTSP && mode != STREAM_MODE_HTTP) {
+            mode = STREAM_MODE_AUTO;
+        }
+        ContextForever.get().getSharedPreferences(DRApplication.code(), MODE_PRIVATE).edit().putInt(FORCED_STREAM_MODE_KEY, mode).apply();
+    }
+
+    /**
+     * Reads the stored preferences on every call, so a forced stream mode, or otherwise the choice
+     * made by detectStreamMode, takes effect without any other state.
      */
     public static String getLiveStreamURL() {
         boolean rtspStream = isRTSPStream();
@@ -456,10 +485,14 @@
      * preference true, RTSP port closed and HTTP answering stores false; preference false, HTTP
      * failing and RTSP answering stores true. When both fail, nothing is stored and false is
      * returned. Each probe can block for about five seconds or more, and it runs on the
-     * device-check worker.
+     * device-check worker. While a stream mode is forced, nothing is probed or stored and true is
+     * returned.
      */
     private static boolean detectStreamMode() {
-
+        if (getForcedStreamMode() != STREAM_MODE_AUTO) {
+            // A forced mode needs no probing; the detected value stays as last stored.
+            return true;
+        }
         SharedPreferences sp = ContextForever.get().getSharedPreferences(DRApplication.code(), MODE_PRIVATE);
         boolean isRtsp = sp.getBoolean(RTSP_STREAM_KEY, true);
         boolean isRtspEnabled = false;
@@ -553,6 +586,10 @@
     }
 
     public static boolean isRTSPStream() {
+        int forced = getForcedStreamMode();
+        if (forced != STREAM_MODE_AUTO) {
+            return forced == STREAM_MODE_RTSP;
+        }
         return ContextForever.get().getSharedPreferences(DRApplication.code(), MODE_PRIVATE).getBoolean(RTSP_STREAM_KEY, true);
     }
 
